An object built with a KeyHolder keeps encoding that key even after a caller sets a new SubjectPublicKeyInfo, and the layout without a subject never writes the KeyHolder at all. Encoding should always carry the key the object currently holds, so the output matches what callers set.

The object can hold its key in two fields, and nothing keeps them in step. The KeyHolder constructor assigns keyHolder, while setSubjectPublicKeyInfo only checks its argument and stores it in subjectPublicKeyInfo, leaving keyHolder as it was. When the node array is set, encode writes subjectPublicKeyInfo only if keyHolder is null, so a later call to the setter is silently ignored. When the node array is null, encode goes the other way: it writes subjectPublicKeyInfo without looking at keyHolder, and that field is null if only the constructor supplied a key.

Take an object built with holder H, then given key info K through the setter. With nodes set, the third element today is H; afterwards it is K. Take another built with H and left alone, with nodes null. Today addElement receives a null subjectPublicKeyInfo, which probably fails inside the library, though that still has to be checked; afterwards the second element is H, between the version and the [0] attributes.

I want the setter to drop the holder, because setting key info is a replacement of the key. The alternative is to have encode prefer subjectPublicKeyInfo whenever it is present, but that leaves a stale holder in the object and spreads the rule over both layouts. Clearing comes after verifyNotNull, so a rejected null argument still leaves the holder in place. In the layout without nodes I make the same choice on keyHolder that the other layout already makes. I leave the subject out there as it is now, since the element order is a format that readers may rest on.

A caller who sets key info on a holder object and relies on the holder still being encoded will notice the difference, but that combination contradicts the setter's name. Objects that never had a holder encode as before in both layouts. Tests should pin down H replaced by K with nodes set, H alone with nodes null, and H surviving a null passed to the setter. The comments on the constructor and on the layouts need to follow, as they tie the holder to the node array being set.

@@ -119,8 +119,8 @@
     public a(INTEGER v, Name sub, KeyHolder ukey, SET exts) {
         setVersion(v);
         setSubject(sub);
-        // Assigned without a null check, and subjectPublicKeyInfo stays null in objects built this
-        // way, so encode fills the key slot with keyHolder when the node array is set.
+        // Assigned without a null check, and subjectPublicKeyInfo stays null until its setter is
+        // called, so encode fills the key slot with keyHolder up to that point.
         this.keyHolder = ukey;
         setAttributes(exts);
     }
@@ -147,6 +147,8 @@
     public void setSubjectPublicKeyInfo(SubjectPublicKeyInfo keyInfo) {
         verifyNotNull(keyInfo);
         this.subjectPublicKeyInfo = keyInfo;
+        // The new key replaces one given as a KeyHolder, which encode would otherwise still prefer.
+        this.keyHolder = null;
     }
 
 
@@ -202,12 +204,16 @@
         seq.addElement(version);
         // the layout depends on whether the template's cache is set
         if (strcache == null) {
-            seq.addElement(subjectPublicKeyInfo);
+            if (keyHolder == null) {
+                seq.addElement(subjectPublicKeyInfo);
+            } else {
+                seq.addElement(keyHolder);
+            }
         } else {
             // With nodes set and no keyHolder the order is version, subject, subjectPublicKeyInfo,
             // [0] attributes, the same four positions b's template reads; with keyHolder set it
             // takes the third slot; with nodes null the subject is left out, giving version,
-            // subjectPublicKeyInfo, [0] attributes.
+            // subjectPublicKeyInfo or keyHolder, [0] attributes.
             seq.addElement(subject);
             if (keyHolder == null) {
                 seq.addElement(subjectPublicKeyInfo);
